Requests that carry a location send only exact latitude and longitude as custom targeting. Exact values rarely repeat between devices, so a line item cannot practically be aimed at an area by matching them. Please also send a coarse position under the key "geoArea", one value shared by nearby devices, under the same conditions as the coordinates. The existing lat and long values must stay as they are.

When attachLocation is set and the targeting has a location, buildRequest adds two custom targeting pairs, lat and long, each made with java.lang.Double.toString. That keeps every digit the location carries. Custom targeting is most useful when many requests share a value, and full-precision coordinates almost never do. A device at 40.7128, -74.006 sends "40.7128" and "-74.006"; another a few kilometres away at 40.7306, -73.9866 sends "40.7306" and "-73.9866". Nothing in those pairs tells the ad server that the two are in the same city.

I want a third pair, geoArea, that names a grid cell instead of a point. Each coordinate is rounded to the nearest tenth of a degree and the two are joined with an underscore. Both devices above then send "40.7_-74.0", while their lat and long pairs remain exactly what they are today. A tenth of a degree is roughly eleven kilometres north to south, which suits a town or a part of a metro area. One combined key also means a line item needs a single match rather than a condition on latitude and another on longitude.

The obvious alternative is to round lat and long themselves. I reject it because line items or reports may already depend on those values, and an additional key leaves them alone. I also keep the new pair inside the existing attachLocation check and the existing location let, so a network that does not attach coordinates does not start sending an area, and a targeting without a location still adds none of the three. The comment above that block speaks only of latitude and longitude, so it has to mention the area as well.

For the rounding I go through Math.round and divide back, rather than formatting the number. The result does not depend on the device locale, so the decimal separator is always a point. It also avoids a negative zero: a latitude of -0.04 becomes the whole number 0 and then "0.0", so positions just either side of the equator share one value. Exact ties go upwards, which is harmless because every device follows the same rule. Positions just either side of the 180 degree meridian can end in "180.0" or "-180.0"; I accept two values there, since a line item can list both.

A test should build a request with attachLocation on and check that the two positions above give the same geoArea while lat and long keep their full text. It should also cover the small negative latitude, and confirm that geoArea is absent both when the flag is off and when the location is null. DfpBannerRequest goes through createRequestWithA9 and DfpStreamAdRequest through createRequest; neither signature changes, so those calls stay as they are. The key probably has to be defined on the ad server before line items can use it.

@@ -232,8 +232,8 @@
                     GOOGLE_USER_AD_KEY, it
                 )
             }
-            // Latitude and longitude keys are added only when the flag is set and the targeting
-            // carries a location.
+            // Latitude, longitude and area keys are added only when the flag is set and the
+            // targeting carries a location.
             if (attachLocation) {
                 targeting.location?.let { l ->
                     builder.addCustomTargeting(
@@ -241,6 +241,11 @@
                     )
                     builder.addCustomTargeting(
                         LONGITUDE_KEY, java.lang.Double.toString(l.longitude)
+                    )
+                    // The exact coordinates rarely repeat between devices, so the area gives line
+                    // items a value that nearby devices share.
+                    builder.addCustomTargeting(
+                        AREA_KEY, areaOf(l.latitude, l.longitude)
                     )
                 }
             }
@@ -282,6 +287,24 @@
             private const val APP_ID_KEY = "appId"
             private const val CATEGORY_NAME = "category"
             private const val SUBCATEGORY_NAME = "subcategory"
+            private const val AREA_KEY = "geoArea"
+
+            /**
+             * Grid steps in one degree, so 10 makes each area a tenth of a degree wide.
+             */
+            private const val AREA_STEPS_PER_DEGREE = 10.0
+
+            // Names the grid cell around a position. For example, 40.7128 and -74.006 give
+            // "40.7_-74.0".
+            private fun areaOf(latitude: Double, longitude: Double): String {
+                return "${roundToStep(latitude)}_${roundToStep(longitude)}"
+            }
+
+            // Rounds to the nearest grid step. Going through a whole number means a small negative
+            // coordinate becomes 0.0 and not -0.0.
+            private fun roundToStep(degrees: Double): Double {
+                return Math.round(degrees * AREA_STEPS_PER_DEGREE) / AREA_STEPS_PER_DEGREE
+            }
 
             // Keeps letters, digits and whitespace, then turns whitespace into underscores
             private fun sanitize(text: String): String {
